The expiry step of the promotion composer does not fully rebuild itself from what the activity already holds. If the user chose "no expiry" and the step's view is created again, the switch, label and icon probably come back in the date-picking state while the activity still records no expiry, so the screen contradicts the stored choice. Reopening the calendar also always starts on today, even when a date was already picked. The step should show exactly the choice stored in the activity, and the picker should open on the stored date when there is one.

Today onCreateView looks at only one piece of the activity's state. If scadenza is not -1 it writes the formatted date into the label. Otherwise it does nothing, and the label keeps its layout text. It never reads scadenza_cliccata, even though the switch listener sets that flag to true exactly when the user turns on "no expiry". The switch, the label colour and the calendar icon are therefore left as the layout defines them. Those defaults are probably the unchecked look, since that is what the unchecked branch sets up.

Here is a concrete case. The user checks the switch. The listener shows nessuna_scadenza in accentLight, turns the icon grey, calls settascadenzanulla, and leaves scadenza_cliccata true and scadenza at -1. Then the user pages away and the view is created again. The activity still says "no expiry chosen". The fresh view probably shows an unchecked switch, the layout text and a pink icon. Because the calendar's click listener only tests switch_calendario.isChecked(), a tap now opens the picker. So the screen invites a date for a promotion the user has already marked as never expiring.

The second gap is in showDatePicker. It always seeds the dialog with Calendar.getInstance(), which means today. Suppose the user picked 31 December earlier, so scadenza holds that instant. On reopening, the dialog receives today's year, month and day, not year of that date, 11 and 31. The user has to scroll back to the date they already chose just to move it by a day.

My fix is to restore the whole state on creation. If scadenza_cliccata is true, I check the switch and put the label and icon into the no-expiry look. Otherwise, if scadenza is not -1, I show the stored date as before. With scadenza at -1 and the flag false, nothing is touched, so the label keeps its layout text as it does now. The restore must happen before setOnCheckedChangeListener is registered. Calling setChecked(true) at that point fires nothing, so settascadenzanulla is not called again and scadenza is not written. The activity already holds those values from when the user checked the switch.

I considered letting the listener do the restoring: register it first, then call setChecked(true). That would call settascadenzanulla a second time, and that method probably has side effects on the activity that should only follow a user action. Restoring before registration keeps the listener purely a reaction to the user.

The listener's two branches and onDateSet already repeat the same label and icon code, and the restore path would need it a third time. I am moving it into two private helpers. mostraNessunaScadenza sets nessuna_scadenza, accentLight and calendar_grey. mostraDataScelta takes a long and sets primary and calendar_pink. It then either formats the value with Utility.longToData or, when the value is -1, empties the label. I am also adding a private getAttivita that returns the cast activity, which replaces the long MessaggioPromozione_Crea_3.this.getActivity() casts inside the listeners.

The unchecked branch currently does something odd. It first fills the label with Utility.longToData applied to scadenza, and a few lines later resets scadenza to -1 and sets the label to null. Coming from the checked state, scadenza is already -1, so the first call formats the sentinel only to discard it. With the helper, that branch resets the activity state and calls mostraDataScelta(-1L), which goes straight to an empty label. The final state is the same as today: empty label in primary, pink icon, scadenza -1, scadenza_cliccata false, settascadenzanulla called once.

In the checked branch, the label, colour and icon now change together before the activity calls, instead of the icon changing after them. The values written to the activity and the order of settascadenzanulla, scadenza_cliccata and scadenza stay the same.

For the picker I keep Calendar.getInstance() as the default. When getAttivita().scadenza is not -1, I move that calendar to the stored instant with setTimeInMillis before reading YEAR, MONTH and DAY_OF_MONTH. The month stays zero-based as before, because it still comes from Calendar.MONTH, and the keys year, month and day do not change. DatePickerFragment therefore probably needs nothing new. I am updating the javadoc and the inline "Set Up Current Date" comment so they say the stored date is used when there is one.

onDateSet keeps its logic. It builds the instant from the picked date with today's time of day, writes scadenza, and then calls settascadenza, so the javadoc about writing scadenza first remains true. It now shows the result through mostraDataScelta. That also sets primary and the pink icon, which match what the screen already shows, because the picker only opens while the switch is off.

On the restore path with a stored date, the label also gets primary and the pink icon. That is the same look the unchecked branch produces, so a restored date now looks exactly like a freshly picked one.

There are a few edge cases. If scadenza_cliccata were somehow true while scadenza holds a date, I let the flag win. That matches what this step writes: the checked branch always pairs true with -1, and a date cannot be picked while the switch is checked. If the framework's saved view state also restores the switch to checked after onCreateView, the listener will fire with the checked state. It then writes the same values the activity already holds and shows the same look, so the result is consistent either way. The public errorescadenza method and the constructor are unchanged, so the activity's addSlide and its cast of page 3 to call errorescadenza keep working.

The header comment at the top of the class describes creation as only showing a stored date, and the picker as seeded with today. I am rewriting it to describe the restore of the no-expiry state and the seeding from the stored date.

A test should pin down three things. First, with scadenza_cliccata true and scadenza -1, creating the view leaves the switch checked, the label reading nessuna_scadenza, and settascadenzanulla not called again. A tap on the icon then opens no dialog. Second, with scadenza set to 31 December of some year and the switch off, showDatePicker passes that year, month 11 and day 31. Third, with scadenza -1 it passes today's values exactly as now. A fourth check is that unchecking still leaves an empty label, scadenza -1 and scadenza_cliccata false.

@@ -1,11 +1,13 @@
 /*
  * Third step of composing a promotion: it chooses an expiry date and stores it in the hosting
- * MessaggioPromozione_Activity's scadenza field, where -1 means no date. On creation, a date
- * already set in the activity is shown. The switch toggles between no expiry and picking a date,
- * and both branches reset scadenza to -1 and call settascadenzanulla. Only scadenza_cliccata, the
- * label and the icon tell the two states apart. Tapping the calendar icon while the switch is off
- * opens a date picker seeded with today; its callback stores the chosen day in milliseconds and
- * calls settascadenza.
+ * MessaggioPromozione_Activity's scadenza field, where -1 means no date. On creation the step
+ * rebuilds its state from the activity: a date already set is shown, and if scadenza_cliccata says
+ * no expiry was chosen the switch, label and icon are put back in that state. The switch toggles
+ * between no expiry and picking a date, and both branches reset scadenza to -1 and call
+ * settascadenzanulla. Only scadenza_cliccata, the label and the icon tell the two states apart.
+ * Tapping the calendar icon while the switch is off opens a date picker seeded with the date
+ * already chosen, or with today when there is none; its callback stores the chosen day in
+ * milliseconds and calls settascadenza.
  */
 package com.lansatra.android.messaggioPromozione;
 
@@ -77,11 +79,18 @@
         switch_calendario = view.findViewById(R.id.switch_data);
         context = getActivity();
 
-        // mostra la scadenza gia' impostata
-        if (((MessaggioPromozione_Activity) getActivity()).scadenza != -1L) {
+        // ripristina lo stato gia' scelto prima di collegare il listener, cosi' setChecked non
+        // richiama settascadenzanulla e non riscrive la scadenza salvata nell'activity
+        MessaggioPromozione_Activity attivita = getAttivita();
+        if (attivita.scadenza_cliccata) {
+            // nessuna scadenza scelta in precedenza
+            switch_calendario.setChecked(true);
+            mostraNessunaScadenza();
+        } else if (attivita.scadenza != -1L) {
+            // mostra la scadenza gia' impostata
             // Utility.longToData formats the stored milliseconds for display. With the -1 sentinel
             // the label keeps its layout text.
-            data.setText(Utility.longToData(getActivity(), ((MessaggioPromozione_Activity) getActivity()).scadenza));
+            mostraDataScelta(attivita.scadenza);
         }
 
         switch_calendario.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -89,24 +98,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (switch_calendario.isChecked()) {
                     // nessuna scadenza
-                    data.setText(getString(R.string.nessuna_scadenza));
-                    data.setTextColor(getResources().getColor(R.color.accentLight));
-                    ((MessaggioPromozione_Activity) MessaggioPromozione_Crea_3.this.getActivity()).settascadenzanulla();
-                    ((MessaggioPromozione_Activity) MessaggioPromozione_Crea_3.this.getActivity()).scadenza_cliccata = true;
-                    ((MessaggioPromozione_Activity) MessaggioPromozione_Crea_3.this.getActivity()).scadenza = -1L;
-                    calendar.setImageResource(R.drawable.calendar_grey);
+                    mostraNessunaScadenza();
+                    getAttivita().settascadenzanulla();
+                    getAttivita().scadenza_cliccata = true;
+                    getAttivita().scadenza = -1L;
                 } else {
-                    // Unchecking leaves no date chosen. The label is first filled from scadenza,
-                    // then scadenza is reset to -1, and the label is cleared at the end. It stays
-                    // empty until a new date is picked.
-                    data.setText(Utility.longToData(MessaggioPromozione_Crea_3.this.getActivity(),
-                            ((MessaggioPromozione_Activity) MessaggioPromozione_Crea_3.this.getActivity()).scadenza));
-                    data.setTextColor(getResources().getColor(R.color.primary));
-                    ((MessaggioPromozione_Activity) MessaggioPromozione_Crea_3.this.getActivity()).settascadenzanulla();
-                    ((MessaggioPromozione_Activity) MessaggioPromozione_Crea_3.this.getActivity()).scadenza = -1L;
-                    ((MessaggioPromozione_Activity) MessaggioPromozione_Crea_3.this.getActivity()).scadenza_cliccata = false;
-                    calendar.setImageResource(R.drawable.calendar_pink);
-                    data.setText(null);
+                    // Unchecking leaves no date chosen: scadenza is reset to -1 and the label is
+                    // emptied. It stays empty until a new date is picked.
+                    getAttivita().settascadenzanulla();
+                    getAttivita().scadenza = -1L;
+                    getAttivita().scadenza_cliccata = false;
+                    mostraDataScelta(-1L);
                 }
             }
         });
@@ -134,16 +136,22 @@
     }
 
     /**
-     * Passes today's year, zero-based month (January = 0, as Calendar.MONTH uses) and day as
-     * arguments under the keys year, month and day. It then registers ondate as the callback
-     * before showing the dialog through the activity's framework FragmentManager.
+     * Passes the year, zero-based month (January = 0, as Calendar.MONTH uses) and day of the
+     * expiry already stored in the activity, or of today when scadenza is -1, as arguments under
+     * the keys year, month and day. It then registers ondate as the callback before showing the
+     * dialog through the activity's framework FragmentManager.
      */
     private void showDatePicker() {
         DatePickerFragment date = new DatePickerFragment();
         /**
-         * Set Up Current Date Into dialog
+         * Set Up Chosen Or Current Date Into dialog
          */
         Calendar calender = Calendar.getInstance();
+        long scadenza = getAttivita().scadenza;
+        if (scadenza != -1L) {
+            // riapre il calendario sulla data gia' scelta
+            calender.setTimeInMillis(scadenza);
+        }
         Bundle args = new Bundle();
         args.putInt("year", calender.get(Calendar.YEAR));
         args.putInt("month", calender.get(Calendar.MONTH));
@@ -168,11 +176,42 @@
 
             Calendar myCalendar = Calendar.getInstance();
             myCalendar.set(year, monthOfYear, dayOfMonth);
-            ((MessaggioPromozione_Activity) MessaggioPromozione_Crea_3.this.getActivity()).scadenza = myCalendar.getTimeInMillis();
-            data.setText(Utility.longToData(MessaggioPromozione_Crea_3.this.getActivity(), ((MessaggioPromozione_Activity) MessaggioPromozione_Crea_3.this.getActivity()).scadenza));
-            ((MessaggioPromozione_Activity) MessaggioPromozione_Crea_3.this.getActivity()).settascadenza();
+            getAttivita().scadenza = myCalendar.getTimeInMillis();
+            mostraDataScelta(getAttivita().scadenza);
+            getAttivita().settascadenza();
         }
     };
+
+    /**
+     * Returns the hosting activity, which holds scadenza and scadenza_cliccata for this step.
+     */
+    private MessaggioPromozione_Activity getAttivita() {
+        return (MessaggioPromozione_Activity) getActivity();
+    }
+
+    /**
+     * Puts label and icon in the no-expiry state: the label reads nessuna_scadenza in the accent
+     * colour and the calendar icon turns grey, since the picker cannot be opened.
+     */
+    private void mostraNessunaScadenza() {
+        data.setText(getString(R.string.nessuna_scadenza));
+        data.setTextColor(getResources().getColor(R.color.accentLight));
+        calendar.setImageResource(R.drawable.calendar_grey);
+    }
+
+    /**
+     * Puts label and icon in the date-picking state. The label shows scadenza formatted by
+     * Utility.longToData, or is emptied when scadenza is -1 and no date is chosen yet.
+     */
+    private void mostraDataScelta(long scadenza) {
+        data.setTextColor(getResources().getColor(R.color.primary));
+        calendar.setImageResource(R.drawable.calendar_pink);
+        if (scadenza != -1L) {
+            data.setText(Utility.longToData(getActivity(), scadenza));
+        } else {
+            data.setText(null);
+        }
+    }
 
     /**
      * Shows a long snackbar with the expiry-error text over the fragment's view, which must exist
